When a row's choice mode changes in the youth checkable item layout, nothing is recorded, so a missing check mark or lost checked state is hard to trace. Make mode changes traceable on demand, warn about modes the layout does not handle, and keep row behaviour unchanged.

setChoiceMode returns early when the mode is unchanged, and otherwise overwrites mChoiceMode without a trace. As the comment below the assignment says, only multiple-choice mode gets a drawable, single choice passes null, and none mode also clears the checked state. A wrong-looking row could therefore come from the wrong mode, from a mode that was never applied, or from a checked state that was reset, and the log cannot tell these apart. A mode outside those three, such as CHOICE_MODE_MULTIPLE_MODAL, is also accepted silently and gets no drawable.

I log just before the assignment, because mChoiceMode still holds the old mode there and isChecked still holds the value that none mode is about to clear. Being after the early return also means that repeated calls with the same mode stay silent. RecycleBinAdapter calls setChoiceMode on its rows, so one mode switch can probably produce a line per row. For that reason the transition message sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The unsupported-mode message is an unconditional warning, since it points to a caller mistake and should be rare.

Going from mode 0 to mode 2 on an unchecked row with both views null logs nothing today. With debug enabled it gives "setChoiceMode: 0 -> 2, checked=false, hasLeft=false, hasRight=false". Going from 0 to 3 is equally silent today, and will give a warning that names mode 3 even with debug disabled. The mode is still stored in both cases, so callers get the same result as before.

The tag needs care: older platform versions throw from Log.isLoggable when a tag exceeds 23 characters, and the class name has 24, so I use a shorter tag. A test should pin down that an unchanged mode logs nothing, that mode 3 warns once per change, and that modes 0, 1 and 2 never warn.

@@ -10,11 +10,17 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import com.baidu.netdisk.component.base.R
 
 class YouthCheckableItemLayout : CheckableLayout {
+
+    private companion object {
+        // Kept short: Log.isLoggable rejects tags over 23 characters on older platform versions.
+        private const val TAG = "YouthCheckableItem"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -27,6 +33,16 @@
         // real change.
         if (mChoiceMode === choiceMode) {
             return
+        }
+        // Logged before the assignment, while the old mode and checked state are still available.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChoiceMode: $mChoiceMode -> $choiceMode, checked=$isChecked, " +
+                    "hasLeft=${left != null}, hasRight=${right != null}")
+        }
+        if (choiceMode != AbsListView.CHOICE_MODE_NONE
+                && choiceMode != AbsListView.CHOICE_MODE_SINGLE
+                && choiceMode != AbsListView.CHOICE_MODE_MULTIPLE) {
+            Log.w(TAG, "setChoiceMode: unsupported mode $choiceMode, no check mark will be set")
         }
         this.mChoiceMode = choiceMode
         var d: Drawable? = null
